The bind dialog carries more structure than its small job needs. It keeps both of its buttons as members of the class although nothing uses them after setup, one setup method mixes wiring up the views with adjusting the window, and the click handling is nested deeper than two outcomes call for. Please simplify it so that each step of the setup can be read on its own and no state is kept without a purpose. What the user sees, what each button does and how callers create the dialog must all stay the same, and the comments must still match the code.

The dialog does very little: it shows a layout, narrows its window, closes on one button and opens AccountSafeActivity on the other. The code around that is heavier than it should be. The private fields cancle_leave_lv and sure_leave_lv are each assigned in init and used on the very next line to attach the listener. After that the click handler works from the view id, not from the fields, so a reader has to track two members that carry nothing from one method to another.

The second weakness is init itself. It inflates the layout, sets the content, looks up the views and attaches listeners, and then goes straight on to fetch the window and set its gravity and attributes. Those are two separate concerns under a name that describes neither. I want onCreate to say what happens: bindViews first, then narrowWindow, then the existing RequestApiData.interceptLog call, which stays last.

For the buttons I drop the fields and chain setOnClickListener directly onto findViewById. The existing code already assigns the result of findViewById to typed fields without a cast, so the lookup is generic, and with no target type it resolves to View, which is all that attaching a listener needs. The Button import then has no purpose and goes too. One small consequence is that the implicit check that each of these views is a Button disappears. For a layout where they are buttons that makes no difference, and a missing view still fails with a null pointer exception during setup, as it does today.

I leave desc_tv alone. It also looks like a field that is only assigned, but it is package-private, so another class in the same package could be reading it. The two button fields are private, which is what makes them safe to remove without checking anything else. The public constructor keeps its signature as well; SettingsTest creates the dialog with new BindDialog(a), and that has to keep compiling and behaving as it does now.

There is a tempting shorter route that I reject: passing the layout id straight to setContentView, or replacing mContext with getContext(). Neither is equivalent. The present code inflates with the caller's own context and a null parent, whereas the dialog's own context is wrapped in the dialog theme, and inflating against the window's content parent would honour the layout parameters on the root element. Either could change how the dialog looks. So the inflate line stays as it stands, and I put a comment on bindViews so that the next person does not make that swap by accident.

Splitting the method makes the order of the two halves something a reader could disturb, so it deserves care. Setting the content causes the window to build its decor, and for a floating window that step can reset the layout size from the theme. If the narrowing ran first, its width could be lost. The current order is right, and I keep it: bindViews is called before narrowWindow, and the comment on narrowWindow says why.

In onClick, the switch has two cases, no default and a break after each. I turn it into an if and an else if on the id, which removes one level of nesting around the comment and the startActivity call. Take a click on the view with id cancle_leave_lv: today it matches the first case, calls dismiss and breaks; afterwards it matches the first condition, calls dismiss and skips the rest. A click on sure_leave_lv starts AccountSafeActivity in both forms and leaves the dialog open. A view with any other id falls through the switch with no effect today, and it meets neither condition afterwards, so again nothing happens.

I also considered giving each button its own anonymous listener and getting rid of the routing by id. That would put each action beside its lookup, but it would take away the public onClick method and the listener role of the class, which is a visible change for a tidy-up that should have none. Keeping this as the listener is the more conservative choice. Two comments do have to move with the code, though: the one at the top of the file and the one on the constructor both mention init, which no longer exists, so they should name the methods that now do the work.

Since no behaviour should change, a test should pin down exactly that. After the dialog is shown, clicking the cancel view should leave it not showing, and clicking the confirm view should start AccountSafeActivity while the dialog is still showing. Calling onClick with an unrelated view should neither close it nor start anything. A check that the window width after showing is still the narrowed one would guard the order of the two setup steps, which is the one thing a later rearrangement could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog sized to 80% of the screen width. Its confirm button opens the
  * account-security screen and its cancel button closes the dialog. The constructor stores the
- * context, onCreate builds the views through init, and onClick routes both buttons by view id.
+ * context, onCreate builds the views through bindViews and sizes the window through narrowWindow,
+ * and onClick routes both buttons by view id.
  */
 package melvirio.com.zrp.ui.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import melvirio.com.zrp.R;
@@ -27,12 +27,10 @@
 
     private Context mContext;
     TextView desc_tv;
-    private Button cancle_leave_lv;
-    private Button sure_leave_lv;
 
     /**
-     * The context is kept because init inflates the layout and reads display metrics from it, and
-     * onClick starts the next activity with it.
+     * The context is kept because bindViews inflates the layout from it, narrowWindow reads display
+     * metrics from it, and onClick starts the next activity with it.
      */
     public BindDialog(@NonNull Context context) {
         super(context, R.style.dialog_month);
@@ -43,20 +41,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        bindViews();
+        narrowWindow();
         RequestApiData.interceptLog();
     }
 
-    private void init() {
+    /**
+     * The layout is inflated with the caller's context and no parent. getContext() would apply the
+     * dialog theme to the views instead.
+     */
+    private void bindViews() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.bind_dialog_layout, null);
         setContentView(rootView);
         desc_tv = rootView.findViewById(R.id.desc_tv);
-        cancle_leave_lv = rootView.findViewById(R.id.cancle_leave_lv);
-        cancle_leave_lv.setOnClickListener(this);
-        sure_leave_lv = rootView.findViewById(R.id.sure_leave_lv);
-        sure_leave_lv.setOnClickListener(this);
+        rootView.findViewById(R.id.cancle_leave_lv).setOnClickListener(this);
+        rootView.findViewById(R.id.sure_leave_lv).setOnClickListener(this);
+    }
 
-        Window dialogWindow = this.getWindow();
+    /**
+     * Must run after bindViews, because setting the content can reset the window size from the theme.
+     */
+    private void narrowWindow() {
+        Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // Only the width is changed; the height keeps whatever the window attributes already hold,
         // and the center gravity set above keeps the narrower window centered.
@@ -70,15 +76,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancle_leave_lv:
-                this.dismiss();
-                break;
-            case R.id.sure_leave_lv:
-                // The dialog is not dismissed here, so it stays open behind the started activity
-                // until cancel is pressed or it is closed some other way.
-                mContext.startActivity(new Intent(mContext, AccountSafeActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.cancle_leave_lv) {
+            dismiss();
+        } else if (id == R.id.sure_leave_lv) {
+            // The dialog is not dismissed here, so it stays open behind the started activity
+            // until cancel is pressed or it is closed some other way.
+            mContext.startActivity(new Intent(mContext, AccountSafeActivity.class));
         }
     }
 }
